The login tests check only part of what a session leaves behind. Before login, the drawer test looks only at the login item. The restore test saves a name but never checks that it comes back. The logout test never asks whether the saved name is gone, nor whether the account stays away at the next start. A half-working drawer, restore or logout can therefore pass. The tests should check all three account items in each drawer state they cover, the restored name, and that logout clears the saved token and name for good. No existing check may be lost.

These tests exist to say what a login, a restore or a logout leaves behind, and in three of them the answer is incomplete. The session has a token and a name, each held by the app and also saved in the preferences, and the drawer shows it through three items. The present assertions pick some of these pieces and leave out others, so a fault in a piece left out goes through unnoticed. I see this as a fault in the test logic: the test names promise more than the assertions establish.

The drawer test is the clearest case. Before the login it asserts only that nav_login is visible. After the login it asserts all three items: nav_profile and nav_logout shown, nav_login hidden. Suppose the main screen shows login, profile and logout together while nobody is logged in. The present line sees true for nav_login and passes, and the later checks pass too if login is then hidden. With the full check, nav_profile is expected to be false, is found to be true, and the test fails with that item named in the message.

The restore test writes a token and the name สมศรี to the preferences, calls onCreate and compares only the token with saved-token. If onCreate reads the token and forgets the name, app.name is null and every present assertion still holds, because the drawer checks look only at which items are visible. Comparing app.name with สมศรี turns that case into a failure. The value is already written by the test, so this needs no new setup.

The logout test has the same gap in the other direction. It checks that app.token and app.name are null and that the saved token is null, but it never reads the saved name. Take a logout that empties the memory and removes only the saved token: the preferences still hold สมศรี, the three present assertions pass, and an old name stays on the device. Reading cfg_name as well gives สมศรี where null is expected, so the test fails where it should.

A check that something has been cleared is worth little if it was never there. I therefore want the logout test to confirm first that savePref really stored the name and that the drawer shows the logged-in items before it taps logout. Afterwards it should call onCreate again, the same way the restore test imitates a start, and open the main screen once more. That restart ties the stored state to what a user meets next: no account in memory and a drawer that offers only login among these three items. I place it after the check on the started activity, so opening another screen cannot disturb what that check reads.

I could simply add the absent assertions where each test needs them. But the drawer trio is already written out twice, and the logged-out state would need the opposite trio twice more; the gap probably arose from just this kind of copying by hand. One helper that takes the expected state and checks all three items keeps the two states exact opposites. A second helper covers the empty session, since the logout test needs it both right after logout and after the restart. Both stay private to the test class and build on drawerItemVisible and the preferences object already there.

No check is weakened. The helper compares each item with an expected boolean, which for a logged-in session is the same as the two assertTrue calls and the assertFalse call it stands in for, and the messages say which item is wrong. LoginTest.USER, which RegisterTest uses to fill its form, keeps its name and value.

What remains to be confirmed is the app itself. I expect its logout to clear the saved name along with the token, and onCreate to leave the name null when nothing is stored, but both should be checked by running the class. If one of these assertions fails, it points at the app's session handling and should not be relaxed here. I leave the last name out of the logout checks, because this test never sets it and a null there would prove nothing.

@@ -70,6 +70,26 @@
     private fun drawerItemVisible(activity: Activity, id: Int) =
         activity.view<NavigationView>(R.id.nav_view).menu.findItem(id).isVisible
 
+    /**
+     * Checks all three account items for one state of the session. With a session, profile and
+     * logout show and login does not; without one it is the other way round.
+     */
+    private fun assertDrawer(activity: Activity, loggedIn: Boolean) {
+        assertEquals("nav_profile visible", loggedIn, drawerItemVisible(activity, R.id.nav_profile))
+        assertEquals("nav_logout visible", loggedIn, drawerItemVisible(activity, R.id.nav_logout))
+        assertEquals("nav_login visible", !loggedIn, drawerItemVisible(activity, R.id.nav_login))
+    }
+
+    /**
+     * Checks that the token and the name are gone from the app and from the preferences.
+     */
+    private fun assertNoSession() {
+        assertNull(app.token)
+        assertNull(app.name)
+        assertNull(prefs.getString(DOPApp.cfg_token, null))
+        assertNull(prefs.getString(DOPApp.cfg_name, null))
+    }
+
     @Test
     fun theRightPasswordSavesTheSessionAndOpensTheMainScreen() {
         val login = openLogin()
@@ -89,7 +109,7 @@
     fun loginFromTheDrawerReturnsToTheMainScreenWithTheAccountItems() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        assertTrue(drawerItemVisible(main, R.id.nav_login))
+        assertDrawer(main, loggedIn = false)
         // Choosing login in the drawer starts LoginActivity for a result. The recorded request is
         // used both to open the login screen and to hand the result back.
         main.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_login, 0)
@@ -102,9 +122,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         controller.pause().resume()
-        assertTrue(drawerItemVisible(main, R.id.nav_profile))
-        assertTrue(drawerItemVisible(main, R.id.nav_logout))
-        assertFalse(drawerItemVisible(main, R.id.nav_login))
+        assertDrawer(main, loggedIn = true)
     }
 
     @Test
@@ -182,10 +200,9 @@
         prefs.edit().putString(DOPApp.cfg_token, "saved-token").putString(DOPApp.cfg_name, "สมศรี").commit()
         app.onCreate()
         assertEquals("saved-token", app.token)
+        assertEquals("สมศรี", app.name)
         val main = start<MainActivity>(Intent(app, MainActivity::class.java))
-        assertTrue(drawerItemVisible(main, R.id.nav_profile))
-        assertTrue(drawerItemVisible(main, R.id.nav_logout))
-        assertFalse(drawerItemVisible(main, R.id.nav_login))
+        assertDrawer(main, loggedIn = true)
     }
 
     @Test
@@ -196,13 +213,17 @@
         app.name = "สมศรี"
         app.savePref()
         val main = start<MainActivity>(Intent(app, MainActivity::class.java))
+        assertEquals("สมศรี", prefs.getString(DOPApp.cfg_name, null))
+        assertDrawer(main, loggedIn = true)
         main.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        assertNull(app.token)
-        assertNull(app.name)
-        assertNull(prefs.getString(DOPApp.cfg_token, null))
+        assertNoSession()
         // After logout, the main screen is finishing and LoginActivity is the activity it started.
         assertTrue(main.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The next start reads the preferences again and must not bring the account back.
+        app.onCreate()
+        assertNoSession()
+        assertDrawer(start<MainActivity>(Intent(app, MainActivity::class.java)), loggedIn = false)
     }
 
     companion object {
